The tracker tests never start the app again after an order has been read. Cover both cases: an order still on its way must bring the user back to the tracker, and a finished one must be forgotten so the app opens on the landing.

The end of the polling test waits until the view model's scope has no children and then counts three requests to GET orders/status. That proves the polls stop, but it says nothing about the stored active-order flag. If the app stopped polling and left that flag set, prefs.hasActiveOrder() would still return true and these lines would pass, although the next start would probably send the user to a tracker with nothing to track. Once the flag is checked there, a leftover true fails the test at once.

I want the restart itself covered as well as the flag, because where the app opens is what the user notices. After the finished order, a plain start must host LandingFragment. For an order still on its way, a separate test starts the app, opens the tracker from the menu item and waits for the flag, then starts the app a second time without any tap. That start has to settle on TrackerFragment, so I pass startApp that condition in place of its usual wait for the landing. Writing the flag straight into the preferences would be shorter, but it would skip the step where reading the order sets it, and that link deserves a check too.

The new test holds the backend's clock at the moment of placing, so the order cannot move on between the two starts. With that clock the reopened tracker should read "We have received your order." and show its active-order layout. Checking the text as well as the fragment type rules out a tracker that opens but never loads the order.

The extra start in the polling test comes after the request count, so anything it sends cannot disturb the expected three. The first activity stays alive during the second start in the new test. I expect that to be harmless, since every check there reads the second activity's own fragment, but it still has to be confirmed by running it.

@@ -165,6 +165,9 @@
         waitFor { polls.children.none() }
         // Still three requests, so no poll ran after the order dropped out of tracking.
         assertEquals(3, received("GET orders/status"))
+        // The finished order is forgotten too, so the next start opens on the landing.
+        assertFalse(prefs.hasActiveOrder())
+        assertTrue(startApp().host() is LandingFragment)
     }
 
     @Test
@@ -186,6 +189,23 @@
         // With no active order, Order now leads to the landing.
         click(tracker.requireView().findViewById(R.id.orderNowButton))
         assertTrue(activity.host() is LandingFragment)
+    }
+
+    @Test
+    fun anOrderStillOnItsWayReopensTheAppOnTheTracker() {
+        signIn()
+        // The clock stands still, so the order stays as placed across both starts.
+        val placed = java.util.Calendar.getInstance().toInstant()
+        backend.state.landing.now = { placed }
+        backend.state.landing.place(email, "101", listOf(OrderItem("margherita", "Margherita", 2)), "18.00 €", "D", "12 Oak Street", "Cash")
+        // In the first start the tracker reads the order, which marks it as active.
+        click(startApp().findViewById(R.id.menu))
+        waitFor { prefs.hasActiveOrder() }
+
+        // The second start reaches the tracker without a tap, and it shows the order.
+        val tracker = startApp { it.host() is TrackerFragment }.host() as TrackerFragment
+        waitFor { tracker.text(R.id.statusTitle) == "We have received your order." }
+        assertTrue(tracker.visible(R.id.activeOrderLayout))
     }
 
     @Test
